The dot builders for gifts, goods and the live history list on the player screens only emit a fixed set of fields. An event that needs one more value, such as a quantity, has to be assembled by hand as plain key/value pairs, repeating the price split or screen code those builders already work out. Callers should be able to attach further key/value pairs to these three dots, also through the existing gift and goods alias names. The builder's own fields must win on a name clash, pairs must be read by one rule across the class, and existing calls must keep their output.

The gift, goods and live history builders share one shape. Each takes a fixed argument list, opens a fresh map, fills it with a known set of keys and serializes it. Nothing lets a caller add a field, because the map never leaves the method and the return value is already text. An event that needs one more value therefore has no good route through them.

The fallback today is buildKeyValueJson, which accepts any pairs but knows nothing about gifts or player screens. Someone who wants a gift dot with a quantity would have to repeat the choice between "yw" and "yc" for the price, and someone who wants a goods dot would have to ask for the screen code separately. That is work these builders exist to do, and a copy of it at a call site is easy to get slightly wrong.

I want the extra fields to arrive as trailing pairs, because that is already how this class takes free-form fields. The alternative is to return the map and let callers serialize it, but that leaks the representation and leaves each caller to pick its own clash rule. Parsing the finished JSON again and merging into it is worse still, since it does the serialization twice for no benefit.

The clash rule has a precedent in buildDeviceParams. It puts the caller pairs into the map first, so a common key such as "os" written later overwrites a caller value of the same name. I follow that order in the three builders: pairs first, then the builder's own fields. A stray "pos" pair then cannot quietly falsify the position the dot reports.

There is one consequence to state openly. The builder's key wins only when the builder actually writes it. In the gift dot "em" depends on the argument, so an "em" pair can show through when the em argument is empty. That seems harmless and even reasonable, as the caller has supplied a message one way or the other, but it belongs in the comment rather than being left for someone to discover.

The pair loop currently stands in both buildDeviceParams and buildKeyValueJson, line for line the same apart from names. Three more builders need it, so it should live in one private helper that writes into a given map. Both existing methods can then use it, and the rule for odd counts and repeated keys is explained once. The helper has to fill a map and not return text, because the builders go on adding to that map afterwards.

Moving the loop must not alter either method. In buildDeviceParams the outer condition skips null and empty arrays; the helper returns at once on null and its loop runs zero times on an empty array, which comes to the same thing. The call ("a","1","b") still stores "1" under "a" and drops the unpaired "b". In buildKeyValueJson the early return of "" for no pairs has to stay where it is, since otherwise it would start returning an empty JSON object.

For the signatures I prefer overloads to turning the current methods into varargs methods. With the fixed-arity versions still present, Java picks them first for a call that passes no pairs, so every current call resolves exactly as it does now. The fixed version forwards with an explicit empty array, and that detail matters: forwarding with the same arguments alone would select itself again and recurse without end.

Take a gift with id "7", type "1" and price "100", and an empty message. Today the dot carries "gfid":"7", "yw":"100" and "yc":"", and there is no way to say that ten were sent. With the pairs "num" and "10" the same call yields those three fields plus "num":"10". If the caller also passes "yw" with "5", the price stays "100", because the builder writes its own value after the pairs.

For goods, position 2 with item "55" gives "pos":"2", "mdse_id":"55" and the screen code under "type". Adding ("num","3","pos","9") contributes only "num":"3", while "pos" remains "2". Without pairs the map receives the same keys in the same order as before, so the text should be identical. That matters for the goods list, which passes the zero-based index of the item straight into buildGoodsExt.

A null gift needs a decision. The present builder returns "" for it, and I keep that even when pairs are supplied. A gift dot holding only the extras would look like a real event with its gift fields lost, which is harder to spot on the receiving side than an empty string. The live history builder differs: a null bean already stores "" for cid and rid, so there the pairs are added and those two keys stay blank.

The alias names matter as well. The goods list uses buildGoodsExt, not the builder underneath, and buildGiftParams plays the same role for gifts. If only the underlying builders took pairs, callers would have to switch names just to add a field. Each alias therefore gets a matching overload that merely forwards. The live history builder takes its overload directly.

Tests should first pin that the calls without pairs match their current output for all three builders and both aliases. Then come the new cases: one extra pair appears, a clashing "pos" or "gfid" loses to the builder, an unpaired trailing key is dropped, and a null gift with pairs is still "". Comparing parsed JSON is safer than comparing strings there, since a HashMap promises no key order once extras are in play.

The shared loop deserves checks of its own through the public methods. buildKeyValueJson with no arguments must return "", ("type","2","cid","5") must give those two fields, and a repeated key must keep its last value. For buildDeviceParams it is enough to show that a caller key survives and that a caller "os" does not, though this probably needs an Android test environment because of the device lookups. Whether the server accepts a particular new key is something each caller still has to check before sending it.

@@ -48,25 +48,12 @@
      */
     public static String buildDeviceParams(String... rtmpOtherParamsArr) {
         //1. 需要单独添加的键值对
-        final String enter = "";
         // Caller pairs go into the map first, so any common key written later (for example "os")
         // overwrites a caller value with the same name.
         Map<String, String> maps = new HashMap<>();
         // A varargs call with no arguments passes an empty array, and a null array is also
-        // accepted; both skip straight to the common keys.
-        if (rtmpOtherParamsArr != null && rtmpOtherParamsArr.length != 0) {
-            String key = enter;
-            // The 1-based loop reads a key at each odd i and stores the value at each even i under
-            // the last key read. With ("a","1","b") the trailing "b" has no value and is dropped,
-            // and a repeated key keeps its last value.
-            for (int i = 1; i <= rtmpOtherParamsArr.length; i++) {
-                if (i % 2 == 1) {
-                    key = rtmpOtherParamsArr[i - 1];
-                } else {
-                    maps.put(key, rtmpOtherParamsArr[i - 1]);
-                }
-            }
-        }
+        // accepted; both add nothing and leave only the common keys.
+        putPairs(maps, rtmpOtherParamsArr);
         // The application context keeps the device lookups independent of any live activity.
         // Below, IMSI, ICCID and IMEI are each fetched twice, once to test for empty and once to
         // store, so a null becomes "". boot_time is wall clock minus time since boot: now
@@ -238,23 +225,34 @@
      * than "{}", so callers get no JSON object at all in that case.
      */
     public static String buildKeyValueJson(String... strings) {
-        final String enter = "";
         if (strings == null || strings.length == 0) {
             return "";
         }
-        String key = enter;
         Map<String, String> maps = new HashMap<>();
+        putPairs(maps, strings);
+        return JSON.toJSONString(maps);
+    }
+
+    /**
+     * Writes alternating keys and values into map; a null or empty array adds nothing. This is the
+     * one place that decides how pairs are read. Builders that accept extra pairs call it before
+     * they store their own fields, so their own fields win over a pair of the same name.
+     */
+    private static void putPairs(Map<String, String> map, String[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        String key = "";
         // Odd 1-based positions are keys and even ones are values: ("type","2","cid","5") gives
         // {"type":"2","cid":"5"}. An odd count drops the last key, a repeated key keeps its last
         // value, and a null value is left out by fastjson's default output.
-        for (int i = 1; i <= strings.length; i++) {
+        for (int i = 1; i <= pairs.length; i++) {
             if (i % 2 == 1) {
-                key = strings[i - 1];
+                key = pairs[i - 1];
             } else {
-                maps.put(key, strings[i - 1]);
+                map.put(key, pairs[i - 1]);
             }
         }
-        return JSON.toJSONString(maps);
     }
 
     /**
@@ -275,10 +273,20 @@
      * keys always appear.
      */
     public static String buildGiftJson(GiftBean gift, String em) {
+        return buildGiftJson(gift, em, new String[0]);
+    }
+
+    /**
+     * Gift fields as above plus the caller's key/value pairs. A pair named like a gift field is
+     * overwritten by it; an "em" pair shows up only when the em argument is null or empty. A null
+     * gift still returns "", whatever the pairs are.
+     */
+    public static String buildGiftJson(GiftBean gift, String em, String... pairs) {
         if (gift == null) {
             return "";
         }
         Map<String, String> map = new HashMap<>();
+        putPairs(map, pairs);
         map.put("gfid", gift.getId());
         if ("1".equals(gift.getType())) {
             map.put("yw", gift.getPC());
@@ -616,7 +624,16 @@
      * type comes from getPlayerTypeCode, and pos is written as given, not 1-based.
      */
     public static String buildPlayerMdseJson(Context context, int pos, String mdse_id) {
-        Map<String, String> map = new HashMap<>();
+        return buildPlayerMdseJson(context, pos, mdse_id, new String[0]);
+    }
+
+    /**
+     * Goods fields as above plus the caller's key/value pairs; type, pos and mdse_id win over a
+     * pair of the same name.
+     */
+    public static String buildPlayerMdseJson(Context context, int pos, String mdse_id, String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        putPairs(map, pairs);
         map.put("type", getPlayerTypeCode(context));
         map.put("pos", pos + "");
         map.put("mdse_id", mdse_id);
@@ -627,7 +644,16 @@
      * A null history bean stores "" for both cid and rid, so both keys are always present.
      */
     public static String buildPlayerLiveJson(Context context, int pos, LiveHistoryBean historyBean) {
-        Map<String, String> map = new HashMap<>();
+        return buildPlayerLiveJson(context, pos, historyBean, new String[0]);
+    }
+
+    /**
+     * Live history fields as above plus the caller's key/value pairs; type, pos, cid and rid win
+     * over a pair of the same name, even where a null bean makes cid and rid "".
+     */
+    public static String buildPlayerLiveJson(Context context, int pos, LiveHistoryBean historyBean, String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        putPairs(map, pairs);
         map.put("type", getPlayerTypeCode(context));
         map.put("pos", pos + "");
         map.put("cid", historyBean != null ? historyBean.cateId : "");
@@ -1008,10 +1034,25 @@
     }
 
     /**
+     * Takes extra key/value pairs as well, under the rules of the buildGiftJson overload with
+     * pairs.
+     */
+    public static String buildGiftParams(GiftBean gift, String em, String... pairs) {
+        return buildGiftJson(gift, em, pairs);
+    }
+
+    /**
      * pos stays as given, unlike most pos builders.
      */
     public static String buildGoodsExt(Context context, int pos, String mdse_id) {
         return buildPlayerMdseJson(context, pos, mdse_id);
+    }
+
+    /**
+     * Takes extra key/value pairs as well; the goods fields win over a pair of the same name.
+     */
+    public static String buildGoodsExt(Context context, int pos, String mdse_id, String... pairs) {
+        return buildPlayerMdseJson(context, pos, mdse_id, pairs);
     }
 
     /**
